The check-in editing screen always lays its sleep, exercise, weather and steps buttons out three to a row, whatever the window size. In a narrow split-screen window the buttons shrink until their labels have hardly any room. On a tablet or in landscape they stretch wide, while steps still sits alone on a second row and costs height. Please make the layout follow the available width: two per row when three would leave buttons under 80dp wide, all four on one row when each would get at least 120dp, and three otherwise, as on ordinary phones today. Button order, height and behaviour stay the same.

The present layout fixes the number three in two ways. The width calculation takes the side padding and two gaps off `maxWidth` and divides the rest by 3, and the composition itself puts sleep, exercise and weather in one `Row` and steps in another. Neither of them reacts to the size of the window. Only the button width changes, and it changes without any lower or upper limit.

The comment beside the calculation gives sample dimensions, a `horizontalPadding` of 16dp and an `itemSpacing` of 8dp, so I use them for every example here. The real values come from `LocalAppDimensions` and may differ. At 360dp, 48dp is reserved and each button is 104dp wide, which is a reasonable size and the case that the layout was evidently drawn for.

At 240dp, which is plausible for a split-screen window, the same arithmetic gives (240 - 48) / 3, or 64dp per button. That is very tight for a label such as a sleep duration or a temperature. At 840dp each button becomes 264dp wide, and steps still occupies a second row although there is ample room beside weather. In landscape that second row uses up height, which is the scarcer dimension there.

Changing only the divisor would not solve this, because the split into two `Row` calls is written into the composition. With a divisor of 4, the first row would hold three narrower buttons spread apart by `SpaceBetween`, and steps would still be below them. The row breaks have to come from the same decision as the width, so the four buttons need to be siblings in one container that decides both.

One option is to keep the `Row` calls and distribute a list of composable lambdas over them in chunks. That works, but every button then has to be wrapped in a lambda that takes a modifier, and the handler wiring gets harder to read. Another option is the flow layout from Compose foundation. It has been an experimental API, so I would have to check which version the project uses, and I would still have to compute the button width myself.

I prefer a small custom `Layout`, which I call `CheckInButtonGrid`. `Layout` is a stable API, the buttons stay ordinary children in reading order, and the column count is chosen during measurement from the width that the grid really receives. Each child is measured with `Constraints.fixedWidth`, so the buttons no longer need `Modifier.width(buttonWidth)` and keep only their `TypeButtonHeight`.

This also removes the reason for `BoxWithConstraints`. Its scope is used for `maxWidth` in the width calculation, and without that calculation a plain `Box` with the same modifiers is enough. It avoids subcomposing the screen content just to learn a width. It also removes the assumption that the box is exactly as wide as the column holding the buttons. The imports for `Arrangement`, `Row`, `width` and `LocalDensity` go along with the code that needs them.

The rule for the column count has three outcomes. If three columns would leave a button narrower than 80dp, the grid uses two. Otherwise, if four columns would give each button at least 120dp, it uses four. In every other case it stays at three. I use two separate limits on purpose. With a single minimum of 80dp, a window of 376dp or more would already switch to four columns, and many ordinary phones would get a different and more crowded layout.

With the sample dimensions and a density of 2, a 360dp window gives the grid 328dp, or 656px, and a gap of 16px. Three columns give (656 - 32) / 3 = 208px, which is 104dp, the same as today. Four columns would give 152px, below the 240px that 120dp amounts to, so the grid keeps three columns and steps stays on the second row under sleep.

The 240dp window gives the grid 416px. Three columns would give 128px, below the 160px limit, so the grid picks two and each button gets (416 - 16) / 2 = 200px, or 100dp instead of 64dp. Sleep and exercise form the first row, weather and steps the second. The 840dp window gives 1616px, and four columns give (1616 - 48) / 4 = 392px, or 196dp, so all four buttons share one row.

The boundaries follow from the comparisons. With these dimensions the grid drops to two columns strictly below 288dp, because at exactly 288dp three columns give 80dp and the test is "less than". It switches to four at exactly 536dp, where each button reaches 120dp. A 320dp phone gets about 90dp per button and therefore keeps three columns.

Vertical spacing needs some care. Today each `Row` adds `itemSpacing` above itself. In the grid, the top padding on its modifier covers the first row, and the same spacing is placed between rows, so the distances match. The grid takes each row's height from its tallest child rather than assuming `TypeButtonHeight`, which keeps it correct if a button ever gets a different height. I place the children with `placeRelative` so that a right-to-left layout is mirrored, as it is with `Row`.

Integer division can leave a pixel or two unused at the end edge of a full row, where `SpaceBetween` would have put them into the gaps. I accept that, because equal gaps keep the columns aligned between rows. I also clamp the cell width at zero, since a negative width would make `Constraints` throw in an absurdly small window. The grid counts direct children, so it relies on `CheckInTypeButton` emitting a single root; that is probably so, since it takes one modifier, but it is worth checking.

A test should pin down the column count at the sample dimensions for 240dp, 360dp and 840dp, and on both sides of 288dp and 536dp. A Compose UI test could then render the screen at those three widths and compare the bounds of the buttons: steps is level with weather in the narrow and wide windows, and directly below sleep at 360dp. It should also confirm that the order stays sleep, exercise, weather, steps. The click handlers and the `enabled` conditions are passed as before, so they need no new cases.

@@ -6,15 +6,14 @@
  * picked value goes back to `uiState.onValueSelected` with that mode before the sheet is hidden.
  * The weather button also receives the location permission state, and a denial shows `lackLoc`,
  * which LocationDeniedDialog renders. EditHealthRoute passes a view model's uiState to the screen
- * and hands the model and NavController to handleNavigation.
+ * and hands the model and NavController to handleNavigation. CheckInButtonGrid arranges the type
+ * buttons in two, three or four columns, depending on the width it is given.
  */
 package app.checkin.edit
 
 import android.Manifest
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.handleNavigation
 import app.checkin.describe.CheckInType
@@ -109,7 +110,7 @@
       PhotoBackground.Blurred.INSTANCE,
       LocalAppDimensions.current.cardPadding,
   ) {
-    BoxWithConstraints(Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize()) {
+    Box(Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize()) {
       val palette = LocalAppColorPalette.current
       AppScaffold(
           backgroundColor = palette.background,
@@ -125,33 +126,25 @@
         ) {
           Spacer(Modifier.height(dims.topBarHeight + dims.topSpacing))
 
-          // three buttons per row: the row's side padding and the two gaps between buttons are taken off
-          val buttonWidth = with(LocalDensity.current) {
-            val gaps = dims.itemSpacing.toPx() * 2
-            // Converting to pixels and back cancels out the density, so with maxWidth 360dp,
-            // horizontalPadding 16dp and itemSpacing 8dp: reserved is 32 + 16 = 48dp, and each
-            // button is (360 - 48) / 3 = 104dp.
-            val reserved = dims.horizontalPadding.toPx() * 2 + gaps
-            ((this@BoxWithConstraints.maxWidth.toPx() - reserved) / 3).toDp()
-          }
-
-          Row(
+          // The grid sets the width of every button and decides where a new row starts, so the
+          // buttons only bring their height. They fill the grid in the order written here.
+          CheckInButtonGrid(
+              dims.itemSpacing,
               Modifier.padding(horizontal = dims.horizontalPadding)
                   .padding(top = dims.itemSpacing)
                   .fillMaxWidth(),
-              horizontalArrangement = Arrangement.SpaceBetween,
           ) {
             // A null value is shown as 0, and the button is disabled when sleep tracking is off.
             CheckInTypeButton(
                 CheckInType.SLEEP.displayText(sleepMins ?: 0),
                 CheckInType.SLEEP,
-                Modifier.width(buttonWidth).height(TypeButtonHeight),
+                Modifier.height(TypeButtonHeight),
                 enabled = trackSleep,
                 onClick = SleepButtonClick(mode, context, fr, hasVibrator))
             CheckInTypeButton(
                 CheckInType.EXERCISE.displayText(exMins ?: 0),
                 CheckInType.EXERCISE,
-                Modifier.width(buttonWidth).height(TypeButtonHeight),
+                Modifier.height(TypeButtonHeight),
                 enabled = trackExercise,
                 onClick = ExerciseButtonClick(mode, context, fr, hasVibrator))
             // Enabled unless the temperature unit is DISABLED; a long press and a tap go to
@@ -159,25 +152,16 @@
             CheckInTypeButton(
                 stringResource(2131820831, tempText.value),
                 CheckInType.WEATHER,
-                Modifier.width(buttonWidth).height(TypeButtonHeight),
+                Modifier.height(TypeButtonHeight),
                 iconRes = tempCode.value,
                 enabled = tempUnit != TemperatureUnit.DISABLED,
                 onLongClick = WeatherValueClick(context, hasVibrator, askLoc, uiState),
                 onClick = WeatherButtonClick(context, hasVibrator, askLoc, scope, mode, tapped))
-          }
-
-          // This row holds a single button; with SpaceBetween it sits at the start, and it reuses
-          // the width computed for three buttons so it lines up with the first row.
-          Row(
-              Modifier.padding(horizontal = dims.horizontalPadding)
-                  .padding(top = dims.itemSpacing)
-                  .fillMaxWidth(),
-              horizontalArrangement = Arrangement.SpaceBetween,
-          ) {
+            // With three columns this button is alone on the second row, at the start.
             CheckInTypeButton(
                 CheckInType.STEPS.displayText(stepCount ?: 0),
                 CheckInType.STEPS,
-                Modifier.width(buttonWidth).height(TypeButtonHeight),
+                Modifier.height(TypeButtonHeight),
                 enabled = trackSteps,
                 onClick = StepsButtonClick(mode, context, fr, hasVibrator))
           }
@@ -219,6 +203,71 @@
   )
 }
 
+private const val NarrowColumns = 2
+private const val DefaultColumns = 3
+private const val WideColumns = 4
+
+// If three columns would make a button narrower than this, the grid uses NarrowColumns instead.
+private val MinButtonWidth = 80.dp
+// The grid uses WideColumns as soon as each button in such a row would be at least this wide.
+private val WideButtonWidth = 120.dp
+
+/**
+ * Lays out [content] in equally wide columns, row by row, with [spacing] between columns and rows.
+ * The number of columns follows from the width the grid is given, see [gridColumns]. An incomplete
+ * last row starts at the first column and keeps the column width.
+ */
+@Composable
+private fun CheckInButtonGrid(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val gap = spacing.roundToPx()
+    val columns =
+        gridColumns(
+            constraints.maxWidth,
+            gap,
+            MinButtonWidth.roundToPx(),
+            WideButtonWidth.roundToPx(),
+        )
+    val cellWidth = gridCellWidth(constraints.maxWidth, gap, columns)
+    val rows =
+        measurables.map { it.measure(Constraints.fixedWidth(cellWidth)) }.chunked(columns)
+    val rowHeights = rows.map { row -> row.maxOf { it.height } }
+    val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+    layout(constraints.maxWidth, gridHeight) {
+      var y = 0
+      rows.forEachIndexed { index, row ->
+        row.forEachIndexed { column, button ->
+          // placeRelative mirrors the columns in right-to-left layouts.
+          button.placeRelative(column * (cellWidth + gap), y)
+        }
+        y += rowHeights[index] + gap
+      }
+    }
+  }
+}
+
+/**
+ * Picks the number of columns for a grid of the given [width]; all values are in pixels.
+ *
+ * With 8dp gaps, a 328dp wide grid keeps three columns of (328 - 16) / 3 = 104dp, a 208dp wide one
+ * drops to two columns of 100dp, and an 808dp wide one has room for four columns of 196dp.
+ */
+private fun gridColumns(width: Int, gap: Int, minButton: Int, wideButton: Int): Int =
+    when {
+      gridCellWidth(width, gap, DefaultColumns) < minButton -> NarrowColumns
+      gridCellWidth(width, gap, WideColumns) >= wideButton -> WideColumns
+      else -> DefaultColumns
+    }
+
+// The gaps between the columns are taken off first; the rest is shared out equally.
+private fun gridCellWidth(width: Int, gap: Int, columns: Int): Int =
+    ((width - gap * (columns - 1)) / columns).coerceAtLeast(0)
+
 @Composable
 fun EditHealthRoute(
     navController: NavController,
